When a GoogleGeometry is rebuilt from a parcel, malformed input fails with errors that say nothing useful. If the parcel carries no Bundle at this point, the result is a bare NullPointerException. If a Bundle holds the wrong kind of object under "viewport" or "location", the error is a cast failure that names neither GoogleGeometry nor the key. Either failure should be a parcel error that names the class, the key and what was expected, so it can be traced to its source. Well-formed parcels, including those with missing viewport or location, must unparcel exactly as they do today.

The private Parcel constructor calls readBundle with the class's own class loader and then reads the two keys with getParcelable, assigning the results straight to m_viewport and m_location. The lines assume that readBundle always returns a Bundle and that each key holds either nothing or an object of the field's type. Neither assumption is checked. The only failures the constructor can produce are whatever the platform throws at the point where an assumption breaks.

The first gap is the Bundle itself. readBundle can return null when the parcel holds a null bundle. That happens when the writer was not GoogleGeometry.writeToParcel, or when the read position has drifted because an earlier field of an enclosing object was read wrongly. The next line then calls getParcelable on null, and the NullPointerException points at this constructor. It says nothing about a missing Bundle, so the real cause, a misaligned or foreign parcel, stays hidden.

The second gap is the type of each value. getParcelable is generic and infers its return type from the assignment. If the Bundle holds some other Parcelable under "viewport", for example a GoogleLocation because an older writer swapped the keys, the implicit cast at the assignment fails with a ClassCastException. It probably reads along the lines of "GoogleLocation cannot be cast to GoogleViewport", with no key and no hint that parceling is involved. A third path is also likely. When the nested class cannot be rebuilt with the supplied loader, the Bundle's lazy unparcelling probably throws from inside getParcelable, and that message also does not say which key of which object was being read.

The fix keeps the reading logic where it is and makes each failure explicit. After readBundle, a null Bundle becomes a BadParcelableException whose message names GoogleGeometry and the two keys it expected. Both key reads go through one private static helper that takes the Bundle, the key and the expected class. The helper reads the value as a plain Parcelable, so no implicit cast can fire. It returns null when the value is null. It returns type.cast(value) when the value is an instance of the expected class. Otherwise it throws a BadParcelableException naming the key, the expected simple class name and the actual class name. Any RuntimeException thrown by getParcelable itself is wrapped in a BadParcelableException with the key and expected type in the message. The original exception is attached with initCause, so its stack trace survives. I use initCause because BadParcelableException only offers a String constructor and an Exception constructor, not one taking both, and the String constructor leaves the cause unset.

BadParcelableException is the platform's own type for unreadable parcels, and it is already a RuntimeException. Code that catches RuntimeException, or lets crashes surface, behaves as before. The code also suggests two alternatives. One is to return null fields quietly on bad input, since both fields are @Nullable and GooglePlaceDetails leaves bounds and location unchanged when they are null. That would turn a corrupt parcel into silently missing data, which is harder to trace than a clear failure, so I reject it. The other is IllegalStateException, but that carries no sense of "this parcel is bad" and fits less well with what the platform throws from its own parcel code. A helper shared by both keys keeps the two fields treated identically and avoids writing the try and the type check twice.

Some edge cases must stay as they are. An absent key still gives null, and a key explicitly stored with a null value, which is what writeToParcel does for an unset field, also gives null. The helper returns null before any type check, so a geometry with neither viewport nor location still round-trips to two nulls. That matters because GooglePlaceDetailsResult starts from an empty new GoogleGeometry, and such objects may be parceled long before a response fills them. The getters and setters do not change. GooglePlaceDetails keeps calling getViewport and getLocation and null-checking the results, and it gets what it gets today. writeToParcel and the key strings do not change, so the stored Bundle layout stays as it is.

Two examples show the difference. Take a parcel holding a null bundle. Today readBundle returns null and the next statement throws a NullPointerException. After the change, the constructor throws BadParcelableException with the message: GoogleGeometry parcel holds no Bundle; expected one with "viewport" and "location" keys. Now take a Bundle with a GoogleLocation under "viewport". Today the assignment to m_viewport fails with a ClassCastException. After the change, the message is: GoogleGeometry expected a GoogleViewport under key "viewport" but found crc.usertripskit.models.json.GoogleLocation. A well-formed Bundle with a viewport and no location gives the same viewport and a null location before and after.

Callers can notice one thing. The exception types for malformed parcels change from NullPointerException and ClassCastException to BadParcelableException. Nothing should depend on catching those specific types from an unparcel. The file-level comment and the constructor's comment describe how the Bundle is read, so both gain a sentence about the new failure behaviour and stay accurate. The only new import is android.os.BadParcelableException.

A test should cover four cases. Round-tripping a geometry with both fields set gives equal nested values. Round-tripping an empty geometry gives two nulls. A parcel holding writeBundle(null) produces BadParcelableException rather than NullPointerException. A hand-built Bundle with a GoogleLocation under "viewport" produces BadParcelableException whose message contains the key "viewport" and the name GoogleViewport.

@@ -1,10 +1,12 @@
 /*
  * Holds a place's viewport and point location, either of which may be null. It is parceled as one
  * Bundle that nests both values. GooglePlaceDetails.processJSONResponse checks each for null
- * before converting it.
+ * before converting it. A parcel that cannot be read back as such a Bundle fails with a
+ * BadParcelableException naming the key and the type that were expected.
  */
 package crc.carsapp.models.googlePlaces.json;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,12 +66,42 @@
 
     /**
      * The class loader lets the Bundle rebuild the nested GoogleViewport and GoogleLocation
-     * objects; a key absent from the Bundle gives null, which both fields allow.
+     * objects; a key absent from the Bundle gives null, which both fields allow. A parcel that
+     * holds no Bundle, or a value of the wrong type under either key, fails with a
+     * BadParcelableException that names GoogleGeometry and the key involved.
      */
     private GoogleGeometry(@NotNull Parcel parcel) {
         Bundle bundle = parcel.readBundle(GoogleGeometry.class.getClassLoader());
-        m_viewport = bundle.getParcelable(GOOGLE_GEOMETRY_VIEWPORT_KEY);
-        m_location = bundle.getParcelable(GOOGLE_GEOMETRY_LOCATION_KEY);
+        if (bundle == null) {
+            throw new BadParcelableException("GoogleGeometry parcel holds no Bundle; expected one with \""
+                    + GOOGLE_GEOMETRY_VIEWPORT_KEY + "\" and \"" + GOOGLE_GEOMETRY_LOCATION_KEY + "\" keys");
+        }
+        m_viewport = readNested(bundle, GOOGLE_GEOMETRY_VIEWPORT_KEY, GoogleViewport.class);
+        m_location = readNested(bundle, GOOGLE_GEOMETRY_LOCATION_KEY, GoogleLocation.class);
+    }
+
+    /**
+     * Reads the value under the given key, returning null when it is absent or stored as null.
+     * Any failure to rebuild the value, or a value of another type, is reported as a
+     * BadParcelableException that names the key and the expected type.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(@NotNull Bundle bundle, @NotNull String key,
+                                                       @NotNull Class<T> type) {
+        Parcelable value;
+        try {
+            value = bundle.getParcelable(key);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("GoogleGeometry could not read the "
+                    + type.getSimpleName() + " under key \"" + key + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("GoogleGeometry expected a " + type.getSimpleName()
+                + " under key \"" + key + "\" but found " + value.getClass().getName());
     }
 
     @Override
